The last sign-up page forgets what the user did whenever Android recreates it for a configuration change such as rotating the phone. The typed name and e-mail come back, but the chosen city does not. The label may still look right, yet confirming then submits no city. The error message that was showing vanishes, and an open city list closes. The dialog also leaks if the page is torn down while it is loading. Users lose work on a screen they are asked to fill in once. Rotation should leave the form exactly as the user left it.

Today the only record of the chosen city is the selectedCity field. It is set in the list's item click handler and read by the confirm button, which passes it as the last argument of presenter.submitProfile. The presenter is created fresh in initContent with new RegisterFormPresenter(this). On a configuration change the activity is destroyed and a new one runs initContent again. That gives a new presenter, a new adapter and a selectedCity of null. Nothing hands the old values over.

The Android framework restores part of the form by itself. The three EditText fields have ids, and an EditText saves its text in its view state by default. So the name and e-mail survive. The TextView holding the city label and the TextView holding the error message do not save their text unless freezesText is set. No view saves its own visibility either. The state that matters most lives in plain fields and in whatever the presenter keeps, and none of that is saved anywhere.

The worst case is silent. If a layout keeps the label (freezesText set, or a locale that ends up showing the same text), the user sees a city and taps confirm. submitProfile then receives null for the city. Even without that, the user has to notice the city is gone and pick it again. The error case is milder but still wrong. showErrorMessage sets the text and makes the view visible when isIgnore is true. After rotation that message is hidden, so a user who was told what to fix loses the hint.

The obvious tool is onSaveInstanceState. It does not fit here. selectedCity is a CityDTO, and nothing in this class shows that it is Parcelable or Serializable. Saving only the label text would bring back the misleading label without the object behind it. That is worse than today. I will not guess at the DTO's serialisation or change it, since it probably travels to and from a server.

The activity already builds on the AppCompat stack (ActionBar comes from androidx.appcompat). That stack lets an activity hand any in-memory object to its next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The API is marked deprecated in favour of ViewModel. But it needs no new dependency, and it carries the CityDTO as the very same object, with no conversion. A ViewModel would need a lifecycle artifact that this file does not import, and a factory for the presenter. For five values that is more machinery than the need justifies.

So I add a small private static holder class, RetainedFormState. It holds the selected city, the city label text, the error text, whether the error view was visible, and whether the city list was open. The class is static so it keeps no reference to the dying activity. The label and error text are stored as Strings rather than the CharSequence that getText returns, so no spans tied to the old views are kept. onRetainCustomNonConfigurationInstance fills the holder from selectedCity, cityView, errorMessageView and cityList's visibility. The framework calls it only when the activity is being recreated for a configuration change. A normal finish or back press never reaches it.

On the receiving side, initContent asks getLastCustomNonConfigurationInstance for the holder after the presenter, adapter and listeners are set up. The restore step needs all of them. I check the result with instanceof rather than casting blindly, so a null from a fresh start simply skips the restore. On a fresh start, or after the process was killed, the form starts empty exactly as it does now.

The presenter's state is the subtle part. I cannot reach into the new presenter, but I can repeat to it what the user did. The carried city goes to presenter.onCitySelected, the same call a row tap makes. The presenter probably uses that to track the choice, or to echo it through showSelectedCity. Afterwards I set the label text myself so the user sees exactly what was on screen before. The error text and visibility are applied directly, because they are pure view state.

The open city list needs the same care. onToggleLocation is a toggle, and the presenter probably keeps its own open or closed flag. If I only made cityList visible again, the new presenter would likely think the list was closed, and the next tap on the label would open it again instead of closing it. So when the list was open I call presenter.onToggleLocation() once, the same call the label's click listener makes. The presenter reopens the list in its own way, probably through showCityList, and the page and presenter agree on the list's state. One limit follows: the adapter's highlighted row is not carried over, because the reopened list probably holds freshly loaded CityDTO objects. selectedCity itself is still the right object, so the submitted value is unaffected.

The progress dialog needs handling too. onResult shows it and keeps it in progressDialog. If the activity is destroyed while it is showing, for example by rotating during loading, the dialog's window is leaked. I add onDestroy, which calls onCancel before super.onDestroy(). onCancel already does nothing unless a dialog is showing, so a normal exit behaves as before. I deliberately do not carry loading over. The request belongs to the old presenter, whose answer goes to the old instance. Rotating mid-submit therefore stays imperfect, and fixing it would mean changing the presenter's contract, which is outside this page.

A worked example. Say the user taps the row labelled Springfield, the presenter shows an error about the e-mail, and the user rotates. Today the new instance has selectedCity null and an empty or default city label. The error view is at its layout default. Tapping confirm calls submitProfile with null as the city. With the holder, the new instance starts with selectedCity pointing at the same Springfield object, the label reading Springfield and the error text visible as before. Confirm passes that object. In a second case, the list is open and nothing is picked. Today rotation leaves a closed list, and the label may be out of step with the presenter. Now cityListOpen is true, the restore calls onToggleLocation once, and the list comes back open through the presenter.

Nothing that other screens rely on changes. finishPage still sends both broadcasts with from_activity set to this class's name, which LoginActivity and MemberCenterActivity compare against. The public callbacks keep their signatures. Two comments need mending. The confirm comment says selectedCity stays null until a row is tapped; it may now also arrive from the replaced instance. The header comment should state what survives recreation.

For tests, an instrumented test or a Robolectric recreate() should pin down several cases. After picking a row and recreating, confirm passes a non-null city equal to the picked object. An error shown with isIgnore true is still visible with the same text after recreation, and one shown with isIgnore false stays hidden. An open list is open after recreation, and one tap on the label then closes it. Finishing through back never creates the holder. Finally, recreating while a loading dialog shows leaves no leaked window.

@@ -4,6 +4,11 @@
  * the picker's enabled state, loading, and errors. The chosen city is held here in selectedCity
  * and is sent on confirm with the trimmed name and e-mail fields. Both the up arrow and back run
  * finishPage, so the broadcasts go out however the page is left.
+ *
+ * When the activity is recreated for a configuration change, the chosen city, the city label, the
+ * error message and whether the city list was open are handed to the new instance in memory. The
+ * name and e-mail fields keep their text through their own saved view state. A loading dialog is
+ * not carried over.
  */
 package com.cysario.fly.member.mobileregistration;
 
@@ -91,11 +96,39 @@
             @Override
             public void onClick(View v) {
                 // The first argument is always null here. Fields are trimmed so surrounding spaces
-                // never reach the presenter, and selectedCity stays null until a row is tapped.
+                // never reach the presenter, and selectedCity stays null until a row is tapped or a
+                // city is carried over from the instance this one replaced.
                 presenter.submitProfile(null, firstNameInput.getText().toString().trim(),
                         lastNameInput.getText().toString().trim(), emailInput.getText().toString().trim(), selectedCity);
             }
         });
+
+        // After a configuration change the previous instance hands over what it held. On a fresh
+        // start, or after the process was killed, there is nothing and the form starts empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFormState) {
+            restoreFormState((RetainedFormState) retained);
+        }
+    }
+
+    /**
+     * Puts back what the replaced instance held. The new presenter is told of the carried-over
+     * city the same way a tapped row tells it. An open city list is reopened through the presenter,
+     * just as tapping the city text would, so the presenter and the page agree on whether the list
+     * is showing.
+     */
+    private void restoreFormState(RetainedFormState state) {
+        selectedCity = state.selectedCity;
+        if (selectedCity != null) {
+            presenter.onCitySelected(selectedCity);
+        }
+        // Set after the presenter has been told of the city, so the label the user last saw wins.
+        cityView.setText(state.cityText);
+        errorMessageView.setText(state.errorMessage);
+        errorMessageView.setVisibility(state.errorVisible ? View.VISIBLE : View.GONE);
+        if (state.cityListOpen) {
+            presenter.onToggleLocation();
+        }
     }
 
     @Override
@@ -111,6 +144,28 @@
     @Override
     public void onBackPressed() {
         finishPage();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is being recreated for a configuration change, never when
+        // the page is left. The loading dialog is not carried over; it belongs to the request of the
+        // instance going away.
+        RetainedFormState state = new RetainedFormState();
+        state.selectedCity = selectedCity;
+        state.cityText = cityView.getText().toString();
+        state.errorMessage = errorMessageView.getText().toString();
+        state.errorVisible = errorMessageView.getVisibility() == View.VISIBLE;
+        state.cityListOpen = cityList.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when the device is
+        // rotated during loading, would leak its window. onCancel only dismisses one that shows.
+        onCancel();
+        super.onDestroy();
     }
 
     @Override
@@ -207,4 +262,17 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is held only in
+     * memory, so it does not survive the process being killed, and the city is carried as the same
+     * object. It is static so that it keeps no reference to the activity that built it.
+     */
+    private static final class RetainedFormState {
+        CityDTO selectedCity;
+        String cityText;
+        String errorMessage;
+        boolean errorVisible;
+        boolean cityListOpen;
+    }
 }
